The floating button's show, hide and dim calls interfere with each other. A delayed reveal or dim that was scheduled earlier still runs after the button has been hidden, removed or shown again. Hiding within 50 ms of a delayed show makes the button visible again. An earlier dim can darken the button right after a later reset. show() after hideWindow() leaves the button invisible and in its old place. showWithDelay() crashes when the window cannot be added. Overlapping calls should settle on the latest request, and a failed attach should be ignored quietly.

Today each delayed action gets a fresh, anonymous Handler and Runnable. dimButtonDelayed() creates a new Handler() and posts a runnable that sets the alpha to 170 after 1000 ms unless isTouched is set. showWithDelay() creates another Handler and posts a runnable that sets mParentView to VISIBLE after 50 ms. Nothing keeps a reference to these runnables, so nothing can withdraw them. Whatever happens to the button afterwards, each one runs once its time is up.

That causes three visible problems. First, hideWindow() sets mParentView to GONE and clears GuiManager2.mebtnAllowed. If it comes less than 50 ms after showWithDelay(), the pending reveal then flips the view back to VISIBLE. The button now shows while mebtnAllowed says it should not. The touch service gates its click handling on mParentView.getVisibility()==View.VISIBLE, so that state disagreement probably leaks into its behaviour. Second, dimButtonDelayed() calls do not replace each other. With a call at 0 ms and another at 900 ms, the button is dimmed at 1000 ms and again at 1900 ms. The first dim arrives only 100 ms after the second call has just reset the alpha to 255. Third, showButton() sets the alpha to 255 but leaves an earlier dim pending. A showButton() at 500 ms after a dimButtonDelayed() at 0 ms is undone at 1000 ms.

The attach side has a related weakness. hideWindow() keeps mParentView attached and only makes it GONE. show() always calls windowManager.addView. On an attached view that throws, the empty catch swallows it, and the setVisibility(View.VISIBLE) inside the same try never runs. So hideWindow() followed by show() sets mebtnAllowed to true but leaves the button GONE at its old position. showWithDelay() has the opposite problem. It swallows the addView failure and then calls windowManager.updateViewLayout outside any try. If addView failed for any reason other than the view already being attached, for example the overlay window not being permitted, updateViewLayout throws because the view is not attached. That exception reaches the caller.

The fix I want is one record of the button's window state plus one place that owns its delayed work. For the delayed work, I keep a single Handler as a field and two fixed Runnable fields, one for the dim and one for the reveal. Because they are fixed objects, removeCallbacks can withdraw exactly them. dimButtonDelayed() withdraws any pending dim before posting, so the one-second wait always counts from the latest call. showButton() withdraws a pending dim, because a button made fully opaque on purpose should stay that way. hideWindow() and removeFromWindow() withdraw both runnables, so nothing scheduled before a hide or removal runs after it. show() makes the view visible at once and withdraws a pending reveal, which would have nothing left to do.

The Handler is bound to Looper.getMainLooper() rather than the looper of whichever thread builds the view. Both runnables touch views, and view changes belong on the main thread anyway. The old new Handler() inside each method used the caller's looper. The touch service probably calls all of these from the main thread, so in practice the thread does not change. Binding to the main looper also means that a call from a thread without a looper no longer fails when the Handler is created. That needs the android.os.Looper import. Handler stays imported because the field uses it.

For the window state I keep a private boolean that records whether mParentView is in the window. It is set when addView returns normally and cleared in removeFromWindow(). I considered asking the view itself, through its window token or an attached check. The token only appears after the next layout pass, though, so right after addView it would still report detached. The newer attachment query is not available on every API level this SDK probably targets. Only this class adds and removes mParentView, so its own flag is accurate.

A small private helper then takes over the attach step for both show methods. If the flag says the view is attached, it calls updateViewLayout with the new x and y. Otherwise it calls addView and sets the flag. It returns whether the view is in the window afterwards and, like the current code, swallows any exception. show() calls it and makes the view visible only when it returns true. showWithDelay() calls it and posts the reveal only when it returns true. The unguarded updateViewLayout disappears, because the helper already chooses between add and update. Rather than keep a second copy of the try/catch for the case where addView fails because the view is attached, the helper avoids that failure altogether.

removeFromWindow() keeps its contract. Its comment says WindowManager.removeView needs mParentView to be attached, and it still calls removeView unconditionally, so calling it on a detached view still throws as before. Only before that call does it clear mebtnAllowed, withdraw pending work and clear the attached flag. Clearing the flag first is deliberate: if removeView throws because the view was never attached, the flag was already false, so the state stays correct either way. Turning the removal into a silent no-op would change an exception a caller may rely on, and the task does not ask for that.

Behaviour that callers will notice is limited to the fixes. show() after hideWindow() now moves the attached view to the new x and y and makes it VISIBLE, instead of leaving it GONE at the old place. showWithDelay() whose addView fails now returns quietly instead of throwing from updateViewLayout. It still sets mebtnAllowed to true first, exactly as show() does on a failed addView today. Repeated dim requests collapse into one. For a first-time showWithDelay() on a fresh view nothing changes: it adds the view, then 50 ms later makes it VISIBLE. The same holds for an already visible view, which is moved and then set VISIBLE again, as it is now.

One consequence of withdrawing the dim on hide is worth stating. If the button is hidden within the first second after dimButtonDelayed() and shown again with show(), it comes back at full opacity rather than dimmed. I think that is the right result, because the dim belonged to the earlier showing. The touch service probably calls dimButtonDelayed() again when it needs the dimmed look. The isTouched check now runs inside the shared dim runnable, with the same meaning as before.

I also name the numbers that were scattered as literals: 255 for full opacity, 170 for dimmed, 1000 ms and 50 ms. Both the immediate and the delayed paths now use the same values, and the comment about 170 of 255 being about 67% opacity stays beside the dim. The class header comment says the show methods attach mParentView at the given x,y. I extend it to say that they move an already attached view and that hiding or removal cancels pending delayed work. Otherwise the header would describe only half of what the methods now do.

One concrete example is showWithDelay() at time 0 and hideWindow() at 20 ms. Today mParentView is GONE from 20 ms until the reveal at 50 ms sets it VISIBLE, while mebtnAllowed is false. With the change the reveal is withdrawn at 20 ms and the view stays GONE. Another is dimButtonDelayed() at 0 ms and again at 900 ms. Today the alpha drops to 170 at 1000 ms and again at 1900 ms. With the change the first dim is withdrawn at 900 ms and the only dim happens at 1900 ms.

A test should cover these cases. After hideWindow() within 50 ms of showWithDelay(), advancing the main looper past 50 ms must leave mParentView GONE. After hideWindow() then show() with new coordinates, the view must be VISIBLE and updateViewLayout must receive those coordinates, with no second addView. When a window manager's addView throws, showWithDelay() must not throw, and updateViewLayout must not be called. Two dimButtonDelayed() calls 900 ms apart must leave the alpha at 255 at 1000 ms and 170 at 1900 ms. A showButton() after dimButtonDelayed() must keep the alpha at 255 past the second mark. removeFromWindow() on a never-attached view should still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Manages a floating button in its own overlay window, with unread-count badges on its left and
  * right sides. The constructor only builds the view tree. show() or showWithDelay() attach
- * mParentView to the window at the given x,y and set GuiManager2.mebtnAllowed to true, while
- * hideWindow() and removeFromWindow() set it back to false. showNotification() stores the count in
+ * mParentView to the window at the given x,y, or move it there if it is already attached (for
+ * example after hideWindow()), and set GuiManager2.mebtnAllowed to true, while hideWindow() and
+ * removeFromWindow() set it back to false and cancel any delayed reveal or dim still pending.
+ * showNotification() stores the count in
  * both badge texts and shows one side. showNotificationByPosition() later picks the side from the
  * button's x position. The shake animation on the badges runs only after
  * setVibrateAnimaiton(true).
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,41 @@
      * Starts false, so the badges don't shake until setVibrateAnimaiton(true) is called.
      */
     private Boolean vibrateEnabled = false;
+
+    /** ImageView.setAlpha(int) takes 0–255, where 255 is fully opaque. */
+    private static final int FULL_ALPHA = 255;
+    /** 170 of 255, about 67% opacity. */
+    private static final int DIMMED_ALPHA = 170;
+    private static final long DIM_DELAY_MS = 1000;
+    private static final long REVEAL_DELAY_MS = 50;
+
+    /**
+     * True between a successful addView and the next removeFromWindow. The window token only
+     * appears after the next layout pass, so the view keeps its own record.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * All delayed work goes through this one main-thread Handler, so a later call, a hide or a
+     * removal can cancel what is still pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isTouched){
+				meButton.setAlpha(DIMMED_ALPHA);
+			}
+		}
+	};
+
+    private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mParentView.setVisibility(View.VISIBLE);
+		}
+	};
     
     public MeButtonView(Context context, WindowManager windowManager) {
         super(context);
@@ -123,49 +161,52 @@
     
     /**
      * Clearing mebtnAllowed stops a pending LeftMenuView scale-in. WindowManager.removeView needs
-     * mParentView to be attached.
+     * mParentView to be attached. A pending delayed reveal or dim is cancelled first.
      */
     public void removeFromWindow(){
     	GuiManager2.mebtnAllowed = false;
+    	cancelPendingActions();
+    	attachedToWindow = false;
         windowManager.removeView(mParentView);
     }
 
     /**
-     * The view stays attached and only becomes GONE, unlike removeFromWindow.
+     * The view stays attached and only becomes GONE, unlike removeFromWindow. A pending delayed
+     * reveal or dim is cancelled, so it cannot bring the button back or change it while hidden.
      */
     public void hideWindow() {
     	GuiManager2.mebtnAllowed = false;
+    	cancelPendingActions();
         mParentView.setVisibility(View.GONE);
     }
 
     public void showButton() {
-    	// ImageView.setAlpha(int) takes 0–255, where 255 is fully opaque.
-    	meButton.setAlpha(255);
+    	// A dim still pending from dimButtonDelayed() would undo this, so it is cancelled.
+    	uiHandler.removeCallbacks(dimRunnable);
+    	meButton.setAlpha(FULL_ALPHA);
     }
 
     public void dimButtonDelayed() {
-    	meButton.setAlpha(255);
-    	// The Handler uses the calling thread's Looper. After 1000 ms the button is dimmed to 170
-    	// of 255, about 67% opacity, unless isTouched is set.
-    	new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isTouched){
-					meButton.setAlpha(170);
-				}
-			}
-		}, 1000);
-    }
-
+    	meButton.setAlpha(FULL_ALPHA);
+    	// Replaces any dim still pending from an earlier call, so the one-second wait counts from
+    	// the latest call. The button is then dimmed to 170 of 255, about 67% opacity, unless
+    	// isTouched is set by then.
+    	uiHandler.removeCallbacks(dimRunnable);
+    	uiHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
+    }
+
+    /**
+     * Attaches the view at the given position, or moves it there if it is already attached, and
+     * makes it visible at once.
+     */
     public void	show(WindowManager.LayoutParams mLayoutParams) {
     	GuiManager2.mebtnAllowed = true;
+    	uiHandler.removeCallbacks(revealRunnable);
 		layoutParams.x = mLayoutParams.x;
 		layoutParams.y = mLayoutParams.y;
-        try {
-            windowManager.addView(mParentView, layoutParams);
+        if (attachOrUpdate()) {
             mParentView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+        }
     }
     
     public void animateNotifications(Boolean left, Boolean right)  {
@@ -231,26 +272,43 @@
     }
 
     /**
-     * Attaches the view, applies the position, and makes it visible 50 ms later.
+     * Attaches the view, or moves it if it is already attached, and makes it visible 50 ms later.
+     * If the view cannot be added to the window, nothing is scheduled.
      */
     public void	showWithDelay(WindowManager.LayoutParams mLayoutParams) {
     	GuiManager2.mebtnAllowed = true;
-    	Handler handler = new Handler();
 		layoutParams.x = mLayoutParams.x;
 		layoutParams.y = mLayoutParams.y;
+        uiHandler.removeCallbacks(revealRunnable);
+        if (attachOrUpdate()) {
+            uiHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds mParentView with layoutParams, or moves it there when it is already attached. Returns
+     * whether the view is in the window afterwards. Failures are ignored, as before.
+     */
+    private boolean attachOrUpdate() {
         try {
-            // If addView throws, for example because the view is already attached, the exception
-            // is ignored.
-            windowManager.addView(mParentView, layoutParams);
+            if (attachedToWindow) {
+                windowManager.updateViewLayout(mParentView, layoutParams);
+            } else {
+                windowManager.addView(mParentView, layoutParams);
+                attachedToWindow = true;
+            }
+            return true;
 		} catch (Exception e) {
+			return false;
 		}
-        // Applies the new x and y whether or not the addView above succeeded.
-        windowManager.updateViewLayout(mParentView, layoutParams);
-        handler.postDelayed(new Runnable() {
-			public void run() {
-				mParentView.setVisibility(View.VISIBLE);
-			}
-		}, 50);
+    }
+
+    /**
+     * Drops any delayed reveal or dim that has not run yet.
+     */
+    private void cancelPendingActions() {
+    	uiHandler.removeCallbacks(revealRunnable);
+    	uiHandler.removeCallbacks(dimRunnable);
     }
     
     public void setVibrateAnimaiton(Boolean vibrate) {
